In online-only ordering the promotion screen has only the discount page, and it asks straight away whether to drop the promotion already on the invoice. Answering no does nothing visible: the user stays on the discount page with the old promotion still applied, and can go on to enter a second discount. Declining there should leave the screen just as the back arrow does. Where the promotion list exists, declining should still return to it.

The negative button of the replace prompt has one answer for every mode: it fetches the tab at index 0 and selects it. That works when the promotion list is page 0 and the prompt came from moving to the second tab, because selecting index 0 takes the user off the discount page. In online-only mode the prompt comes up when the screen opens, and the discount page is the only page, so index 0 is the page the user is already on. Selecting it is at most a reselect, and nothing moves. The user has said no to replacing the promotion, yet still sits in front of the discount form, which is the state the question is meant to prevent.

Take an invoice whose promotion ID is "KM01". In online-only mode, declining today finds the discount tab at index 0, selects it again and ends there, with "KM01" still on the invoice and the discount page open. With the new lines, page 0 is not a PromotionListFragment, so the screen goes back instead. With both pages present and the user on position 1, page 0 is the list, so the same tab 0 is selected as today and the user returns to it.

I decide by the type of page 0 and do not ask PermissionManager again. What matters at this moment is whether there is a list to return to, and the adapter answers that directly, even if the permission value were to change while the screen is open. Dropping the promotion on a refusal would be wrong, since the user has just declined it. Hiding the discount form and staying put would leave an empty screen. Leaving is the only sensible meaning of no when there is no other page. For that I reuse onViewClicked, the handler the view binding already calls for a click, so that declining and the back arrow cannot drift apart. What the activity does to the payment on back is then the same for both; whether it leaves the promotion in place on that path still has to be checked in PaymentActivity.

Timing needs some care. The callback runs from inside the dialog's own button handling, and the dialog lives in this fragment's child manager. If the dialog dismisses itself after calling the listener, which is probable but has to be checked in ConfirmDialog, going back at once could tear down its manager first. Posting the call through imgBack lets the dialog finish before the screen goes away, and costs nothing if it dismisses beforehand. The tab branch needs no such delay and stays immediate.

The class comment says that declining returns to the first tab, which is no longer the whole story, so it has to describe both outcomes. A test should pin down three things: declining in online-only mode closes the screen once, declining with the list present selects tab 0 and keeps the screen open, and neither answer path clears the promotion fields from within this fragment when the user says no.

@@ -5,8 +5,9 @@
  * Opening the screen in online-only mode, or selecting the second tab, asks whether to drop the
  * promotion already on the invoice held by PaymentActivity. Confirming unchecks that promotion in
  * the list page, clears it from the invoice and has the activity refresh payment. Declining
- * returns to the first tab. The host is expected to be PaymentActivity, since several steps cast
- * to it.
+ * returns to the promotion list when that page exists; in online-only mode, where the discount
+ * page stands alone, it leaves the screen the way the back image does. The host is expected to be
+ * PaymentActivity, since several steps cast to it.
  */
 package vn.com.cyretro.qlnh.mobile.controller.payment.promotion;
 
@@ -196,12 +197,24 @@
 
                         @Override
                         public void clickButtonNegative(int typeORder) {
-                            // Declining sends the user back to tab 0, the list page when it
-                            // exists, leaving the invoice unchanged.
+                            // Declining must not leave the user on the discount page while the
+                            // invoice still carries its promotion.
                             try {
-                                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                                if (tab != null) {
-                                    tab.select();
+                                if (pagerAdapter.getItem(0) instanceof PromotionListFragment) {
+                                    TabLayout.Tab tab = tabLayout.getTabAt(0);
+                                    if (tab != null) {
+                                        tab.select();
+                                    }
+                                } else {
+                                    // With online-only ordering there is no list page to return
+                                    // to, so go back. Posted so that the dialog can finish its
+                                    // own click handling before this screen is removed.
+                                    imgBack.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onViewClicked();
+                                        }
+                                    });
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
